The view model offers a "downloading" LiveData, but nothing ever changes it. It stays false the whole time a background download runs, so anything watching it never sees work in progress.

There is a second problem. The view model is scoped to the activity, so a download can outlive the fragment. When a new fragment runs the download check during creation, it replaces the Downloading state with NotDownloaded while the download is still running, and the UI offers a download that has already started.

The downloading flag should be true for exactly as long as a download is running. The check should leave an in-progress download's state alone.

Today `isDownloading` is created with `false`, and `getDownloading()` hands it out, but neither `downloadCategory` nor `downloadFile` ever touches it. Both methods only move `downloadState` through Downloading and then DownloadSuccessfully or DownloadFailed. The boolean is dead state that looks live. Any observer of `getDownloading()` receives `false` once and never again.

The clobbering problem follows from how the view model is obtained. The fragment gets it through `new ViewModelProvider(requireActivity())`, so it lives as long as the activity, not the fragment. The fragment calls `checkDownloaded` from `onCreate`, probably through `setupData`. Suppose the user starts a category download, leaves the detail screen and comes back to it. The new fragment runs `checkDownloaded` while the Rx chain is still on the io scheduler. `isCategoryAvailable` still returns false, so `downloadState` becomes NotDownloaded. Later `onSuccess` sets DownloadSuccessfully.

Under the present code the observed sequence is Downloading, then NotDownloaded, then DownloadSuccessfully. With the fix it is Downloading, which stays until DownloadSuccessfully arrives. For `getDownloading()` the present value is `false` throughout. With the fix it is `true` from subscription until success or failure, then `false`.

The natural place to raise the flag is `onSubscribe`. Both observers already publish Downloading there, using `setValue`, so that callback runs on the calling thread. I set `isDownloading` to `true` before publishing Downloading. An observer reacting to Downloading then already sees the flag raised.

In `onSuccess` and `onError` I lower the flag before publishing the final state. An observer that reacts to DownloadSuccessfully or DownloadFailed and reads `getDownloading()` then sees `false`, not a stale `true`. Those callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. In `downloadFile` the flag goes down before the path is published too. The host picking up the path then sees a finished download.

For `checkDownloaded`, I return early when `isDownloading` holds `Boolean.TRUE`. That leaves the current Downloading value in place, and the running download's own callbacks settle the state. The alternative would be to look at `downloadState` and skip when its status is Downloading. That would need to read a field of `DownloadResult` that this class never reads today. The boolean is already owned here and now reflects exactly what I need.

I use `Boolean.TRUE.equals(...)` rather than unboxing. `getValue()` is nullable in its signature, even though the field starts at `false`.

I deliberately do not refuse a second download while one is running. That would change what callers get when they call `downloadFile` or `downloadCategory`, and the task does not ask for it. It also means that with two overlapping downloads, the first to finish lowers the flag while the other still runs. That matches how `downloadState` already behaves with overlapping calls, since each completion overwrites it.

Disposal in `onCleared` does not call `onError`, so the flag could stay `true`. By then the view model is finished, so that does not matter.

The header comment currently says `checkDownloaded` sets Downloaded or NotDownloaded. It needs to say that it leaves a running download's state untouched. The method's own doc comment needs the same note.

A test should pin down several things. The flag should be true after subscription and false after success and after failure, for both download methods. `checkDownloaded` called mid-download should not change `downloadState`. `checkDownloaded` called with no download running should behave exactly as before.

@@ -3,7 +3,9 @@
  * LiveData. Each download subscribes on a background scheduler and delivers results on the Android
  * main thread, so the LiveData updates happen there. A download moves the state from Downloading
  * to DownloadSuccessfully or DownloadFailed, and downloadFile also publishes the absolute path of
- * the saved file. checkDownloaded instead sets Downloaded or NotDownloaded synchronously.
+ * the saved file. The downloading flag is true from subscription until the result arrives.
+ * checkDownloaded instead sets Downloaded or NotDownloaded synchronously, but leaves the state
+ * alone while a download is still running.
  */
 package com.elrelin.neonledkeyboard.ui.main.background.backgroundStore.backgroundDetail;
 
@@ -61,11 +63,13 @@
                 .subscribe(new SingleObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        isDownloading.setValue(false);
                         downloadState.setValue(new DownloadResult<>(DownloadStatus.DownloadSuccessfully));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isDownloading.setValue(false);
                         // The exception message becomes the payload. The fragment shows it in a
                         // toast and it may be null.
                         downloadState.setValue(new DownloadResult<>(DownloadStatus.DownloadFailed, e.getMessage()));
@@ -73,9 +77,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is added to disposables before Downloading is
-                        // published, so the download is tracked from its start.
+                        // The subscription is added to disposables and the flag raised before
+                        // Downloading is published, so the download is tracked from its start.
                         disposables.add(d);
+                        isDownloading.setValue(true);
                         downloadState.setValue(new DownloadResult<>(DownloadStatus.Downloading));
                     }
                 });
@@ -93,6 +98,7 @@
                 .subscribe(new SingleObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        isDownloading.setValue(false);
                         // A null or missing file still ends in DownloadSuccessfully but publishes
                         // no path, so the host receives no selection.
                         if (file != null && file.exists()) {
@@ -103,12 +109,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isDownloading.setValue(false);
                         downloadState.setValue(new DownloadResult<>(DownloadStatus.DownloadFailed, e.getMessage()));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        isDownloading.setValue(true);
                         downloadState.setValue(new DownloadResult<>(DownloadStatus.Downloading));
                     }
                 });
@@ -134,8 +142,13 @@
 
     /**
      * Runs on the calling thread. The fragment calls it from onCreate through setupData.
+     * While a download is running the state is left as it is, so a recreated fragment does not
+     * replace Downloading with NotDownloaded before the result arrives.
      */
     public void checkDownloaded(final BackgroundCategory category) {
+        if (Boolean.TRUE.equals(isDownloading.getValue())) {
+            return;
+        }
         if (BackgroundManager.getInstance().isCategoryAvailable(getApplication(), category)) {
             downloadState.setValue(new DownloadResult<>(DownloadStatus.Downloaded));
         } else {
